The guide-screen tests claim the permission hint stays up for three seconds, but they only check that it is gone after three seconds. A page that hid it at once, or after one second, would still pass. The back test likewise only checks the state after quit is tapped, so a back press that ended the session straight away would also pass. The null-writing fallback is tucked onto the end of an unrelated test. I want the hint's lifetime pinned on both sides, including on a second tap. Back must be shown to only ask. The fallback case should stand on its own.

Today `showsTheGuideAndReadWithNfcOffShowsTheHintForThreeSeconds` taps `readIdCardButton` and asserts that `permissionLayout` is `VISIBLE`. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper and asserts `GONE`. That proves the hint is hidden once three seconds have passed. It says nothing about whether it was still showing before then. The test name promises a duration, but only the upper bound is checked. A hide step posted with a 500 ms delay passes exactly as well as one posted with 3000 ms.

I want to split the wait into two parts. First I idle for 2900 ms and assert the hint is still `VISIBLE`. Then I idle for the remaining 100 ms and assert `GONE`. The two idles add up to the same three seconds as before, so the existing end state is still checked at the same moment. I pick 2900 rather than something like 2999 so the test doesn't depend on the exact millisecond the delay was posted at. It still catches any hide step that fires noticeably early. For a page that posts its hide step at 3000 ms, the hint reads `VISIBLE` at 2900 ms and `GONE` at 3000 ms. For a page that posts at 1000 ms, the current test passes, and the new one fails at the 2900 ms check.

The same test also asserts only that the latest dialog contains `tv_try_capture`. It never asserts that the dialog is actually showing. I keep the `assertNotNull` on that view and add an `isShowing()` check on the same dialog. To avoid repeating `ShadowAlertDialog.getLatestAlertDialog()` everywhere, I add a small private helper next to `open` that returns it as an `AlertDialog`. The `android.app.AlertDialog` import is already in the file and currently unused, so this puts it to work without a new dependency. The existing calls to `findViewById` and `getButton` keep working on that type.

A second gap is what happens on a later tap. If the delayed hide step, or whatever state drives it, only behaves correctly the first time, nothing would notice. So I add a test that taps once, idles three seconds, and confirms the hint is `GONE`. It then taps again and expects `VISIBLE` right away, still `VISIBLE` after 2900 ms, and `GONE` after another 100 ms. NFC stays off under Robolectric, so the second tap should take the same path as the first. The second tap also opens the capture dialog again, but this test does not look at dialogs at all, only at the hint's visibility.

The null-writing check currently hangs off the end of the hint test, after the looper has been advanced and while the first page's dialog may still be up. That makes a failure there hard to read. It is also unrelated to the timer. I move it into its own test that opens a page with `null` writing. It asserts the same fallback text as before, `onesdk_face_nfc_please_prepare_idcard`, so the check is kept as it was. I also assert that the title is still `onesdk_face_nfc_default_page_title`. The original test already expects that title when nothing sets one, and a null writing should not change the heading. I avoid an empty-string case, since the present lines give no hint of what the page should do with one.

For `backThenQuitEndsTheSessionWithAppealDenied`, the present code calls `onBackPressed`, then clicks the positive button of the latest dialog, then idles. It asserts `isFinishing()` and the `FACE_APPEAL_DENY` code only at the very end. If the page finished and fired the callback directly on back, the test would still pass, provided some dialog with a positive button happened to be the latest. I add checks right after the back press, before quit is tapped. The dialog must be showing, the page must not be finishing, and `got[0]` must still be null. That pins down that back only asks, and that the deny result comes from the quit choice. I don't touch the negative button, because nothing in these lines says what it should do.

These checks need `assertFalse` and `assertNull`. I add both to the static imports, in alphabetical order with the existing JUnit asserts. Nothing else in the imports changes.

No existing assertion is dropped or loosened. The tap, the visibility checks, the capture-dialog view check, the three-second end state, the fallback text, `isFinishing()` and the deny code all remain. The comment about the three-second move is rewritten to describe the split wait.

One edge to keep in mind is that `ShadowAlertDialog` keeps only the latest dialog. In the back test, the dialog captured after `onBackPressed` is the one clicked. The same reference is used for the `isShowing()` check and for `getButton`, so the two can't drift apart. The looper is paused under Robolectric's default mode. That is why nothing posted by the back press can run before my new assertions, and only the explicit `idle()` after quit lets the finish and the callback through.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         return Robolectric.buildActivity(FaceNfcGuideActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    // The page shows its prompts as platform AlertDialogs, so the latest one the shadow recorded is
+    // the one the last action opened.
+    private AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsTheGuideAndReadWithNfcOffShowsTheHintForThreeSeconds() {
         FaceNfcGuideActivity page = open("Hold the card");
@@ -56,13 +64,37 @@
         // dialog offering to capture instead.
         page.readIdCardButton.performClick();
         assertEquals(View.VISIBLE, page.permissionLayout.getVisibility());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_try_capture));
-        // Moves the main looper forward three seconds, which runs the delayed step that hides the
-        // hint again.
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog.findViewById(R.id.tv_try_capture));
+        assertTrue(dialog.isShowing());
+        // Just short of three seconds the hint must still be up. The delayed step that hides it
+        // runs only once the full three seconds have passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, page.permissionLayout.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, page.permissionLayout.getVisibility());
+    }
+
+    @Test
+    public void readingAgainAfterTheHintHidesShowsItForAnotherThreeSeconds() {
+        FaceNfcGuideActivity page = open("Hold the card");
+        page.readIdCardButton.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, page.permissionLayout.getVisibility());
-        // A null writing falls back to the page's default prompt string.
-        assertEquals(page.getString(R.string.onesdk_face_nfc_please_prepare_idcard), open(null).contentView.getText().toString());
+        // NFC is still off, so a second tap brings the hint back with a fresh three-second timer.
+        page.readIdCardButton.performClick();
+        assertEquals(View.VISIBLE, page.permissionLayout.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, page.permissionLayout.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, page.permissionLayout.getVisibility());
+    }
+
+    @Test
+    public void nullWritingFallsBackToTheDefaultPromptUnderTheDefaultTitle() {
+        FaceNfcGuideActivity page = open(null);
+        assertEquals(page.getString(R.string.onesdk_face_nfc_default_page_title), page.titleView.getText().toString());
+        assertEquals(page.getString(R.string.onesdk_face_nfc_please_prepare_idcard), page.contentView.getText().toString());
     }
 
     @Test
@@ -74,9 +106,14 @@
         OneSdkManager.setPendingCallback(r -> got[0] = r);
         FaceNfcGuideActivity page = open("x");
         page.onBackPressed();
+        // Backing out only asks. Nothing ends and nothing is reported until quit is chosen.
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(got[0]);
         // The positive button is quit. The idle that follows runs the posted finish and the
         // callback.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertEquals(ResultCode.FACE_APPEAL_DENY.code, got[0].code);
